The "distance to end" value for ListView and RecyclerView is wrong whenever the list is not at the very top of its parent. It comes out short by exactly the list's top offset. The remaining-scroll result should depend only on the list's own content and size, not on where the list sits in the layout.

In both list branches, the "to end" case takes the bottom of the last visible child and subtracts `list.getBottom()`. The two values are in different coordinate spaces. `child.getBottom()` and `layoutManager.getDecoratedBottom(child)` are measured from the list's own top edge, because the children belong to the list. `list.getBottom()` is measured in the coordinates of the list's parent, so it equals the list's top plus its height. When the list starts at y = 0 in its parent, the two spaces line up and the result is right. Any header, toolbar or margin above the list pushes `getBottom()` up by that amount, and the remaining distance is understated by the same number of pixels. It can even go negative near the end.

The visible bottom edge in the children's coordinates is simply the list's height, so I use `list.getHeight()` in both branches. I could have subtracted `list.getTop()` from `getBottom()` instead. That gives the same number but keeps the mixed-space arithmetic and is harder to read. I put the height in a local with a short comment saying why the height and not the bottom is used, so nobody "simplifies" it back. I deliberately leave padding out: `clipToPadding` handling is a separate question, and the `fromStart` branches don't consider padding either.

Example: a ListView placed at top 200 in its parent with height 800, so `getBottom()` is 1000. It has 20 items of height 100, the last visible position is 9, and that child's bottom is 850. Today the result is (20 − 9 − 1) × 100 + 850 − 1000 = 850. The real remainder is 1000 + 850 − 800 = 1050, which is exactly 200 more, matching the list's top. With the list at top 0, both formulas give the same value, so layouts that worked before are unaffected. The RecyclerView branch has the identical flaw and gets the identical change.

The `fromStart` paths and the ScrollView branch are already consistent and stay as they are. A test should place each list type below a fixed-height sibling and check that the "to end" value is unchanged when that sibling's height changes.

@@ -53,9 +53,12 @@
                     View child = list.getChildAt(list.getChildCount() - 1);
                     elementHeight = child.getHeight();
                     int bottomPos = child.getBottom();
+                    // Child coordinates are relative to the list itself, so the visible bottom
+                    // edge is the list's height, not its bottom in the parent's coordinates.
+                    int listBottom = list.getHeight();
                     // Items after the last visible one are counted at the same height, plus the
                     // part of the last child that lies beyond the list's bottom.
-                    return (list.getAdapter().getCount() - list.getLastVisiblePosition() - 1) * elementHeight + bottomPos - list.getBottom();
+                    return (list.getAdapter().getCount() - list.getLastVisiblePosition() - 1) * elementHeight + bottomPos - listBottom;
                 }
             }
         }
@@ -88,7 +91,10 @@
 
                     int itemPosition = list.getChildLayoutPosition(child);
                     int itemRect = layoutManager.getDecoratedBottom(child);
-                    return (list.getAdapter().getItemCount() - itemPosition - 1) * elementHeight + itemRect - list.getBottom();
+                    // Decorated bottoms are relative to the RecyclerView itself, so compare them
+                    // with its height rather than its bottom in the parent's coordinates.
+                    int listBottom = list.getHeight();
+                    return (list.getAdapter().getItemCount() - itemPosition - 1) * elementHeight + itemRect - listBottom;
                 }
             }
         }
